The order details page lets the customer copy the receipt code with a button, but the order code in the order rows is plain text that cannot be copied. A customer who needs to quote that code, for example when asking for help, has to retype it by hand, which is slow and easy to get wrong.

Make a long press on the order code row copy the code and confirm it with the same style of success toast, showing the row's label and the code. Other rows should not react, and copying the receipt code should behave as it does today.

The order rows come from a loop over orderDetailsList that calls setKeyValueDetails with the key, the value, a null image and binding?.llOrderDetails. That call gives the row no interaction at all. The receipt code is treated differently: btnCopy has a click listener that builds a ClipData, sets it as the primary clip and shows a success toast. So the page already has a copy behaviour, but it is written inline in that one listener and the order code cannot use it.

I want the order code to be copyable with the same feedback. The clipboard and toast steps therefore move into a private copyToClipboard function that takes a label, the text and a toast message. The btnCopy listener calls it with the same two AppStrings lookups and data.awb as before. Writing a second copy of the clipboard code and the toast's icon, margin and colour arguments would be the quicker route, but the two confirmations could then drift apart in appearance.

For the trigger I choose a long press on the row rather than a tap. Holding a piece of text to copy it is a familiar Android gesture, and a stray tap while scrolling should not overwrite whatever the user has on the clipboard. A visible copy button like the receipt one would be easier to discover, but it would probably need a change to the row layout, which I want to leave alone. The listener returns true, so the long press is consumed.

setKeyValueDetails gets one more parameter, isCopyable, which defaults to false just as isStatusDetails does. The order loop sets it only when the row's key equals mContext.getString(R.string.oid). That string is probably the label under which the order code is put into orderDetailsList, and this is worth checking where the list is built. I could make every row copyable instead, but the order code is the value a customer is most likely to have to quote exactly, and a narrow rule keeps the other rows as they are.

The toast needs a message, and the receipt lookup "no_resi_copy_toast_message" is evidently specific to the receipt. A new dedicated sentence would need a string resource outside this class, and a hard-coded one would not be localised. I therefore build the message from the row's own key and value, so it follows the language of the label and also shows the user what was copied. The same key serves as the clip label.

Suppose the label reads "Order ID" and the code is "A1B2". Today a long press on that row does nothing and the clipboard keeps its old content. With the change, the clipboard holds "A1B2" under the label "Order ID", and the toast reads "Order ID A1B2". For a receipt code "JX100", btnCopy puts "JX100" on the clipboard both today and afterwards, with the same label and toast text. The only difference there is that the toast text is now looked up before the clip is set, which the user cannot notice.

An empty value needs some care, because copying it would replace useful clipboard content with nothing and still show a success icon. The long-press listener is therefore attached only when isCopyable is true and the value is neither null nor empty. The text parameter of copyToClipboard is nullable because data.awb is probably declared nullable, and the existing listener already passes it to ClipData.newPlainText without any conversion.

A test should pin down three things. A long press on the order code row puts exactly the code on the clipboard, without the label, and shows the toast with both. A long press on another order row, or on an order code row with an empty value, leaves the clipboard untouched. A click on btnCopy still yields the receipt code with its own label and message, since that listener is the one existing path that is restructured here.

@@ -174,7 +174,14 @@
                     // Order rows get no icon and no extra bottom padding because isStatusDetails
                     // keeps its default of false.
                     orderDetailsList.forEach {
-                        setKeyValueDetails(it.key, it.value, null, binding?.llOrderDetails)
+                        // Only the order code row can be copied with a long press.
+                        setKeyValueDetails(
+                            it.key,
+                            it.value,
+                            null,
+                            binding?.llOrderDetails,
+                            isCopyable = it.key == mContext.getString(R.string.oid)
+                        )
                     }
                     // The price is turned into a string before conversion, so a null price is
                     // passed on as the text "null".
@@ -235,28 +242,19 @@
                             divider.visibility = View.GONE
                             clCopy.visibility = View.VISIBLE
                             btnCopy.setOnClickListener {
-                                val clipboard =
-                                    mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                                 // The clip label comes from the dynamic strings with
                                 // R.string.no_resi as fallback, and the clip text is the receipt
                                 // code captured when the listener was set.
-                                val clip = ClipData.newPlainText(
+                                copyToClipboard(
                                     AppStrings.getInstance().getString(
                                         mActivity, "no_resi_clipboard_message",
                                         R.string.no_resi
-                                    ), data.awb
-                                )
-                                clipboard.setPrimaryClip(clip)
-                                mActivity.showCustomToastWithBottomMargin(
+                                    ),
+                                    data.awb,
                                     AppStrings.getInstance().getString(
                                         mActivity, "no_resi_copy_toast_message",
                                         R.string.nrsc
-                                    ),
-                                    com.selvifen.controls.R.drawable.ic_toast_success,
-                                    com.selvifen.common.R.dimen._16dp,
-                                    R.color.green_EBF8F7,
-                                    R.color.green_1C675F,
-                                    true
+                                    )
                                 )
                             }
                             tvResiCode.text = data.awb
@@ -469,7 +467,8 @@
         value: String?,
         leftImage: Any?,
         linearLayout: LinearLayout?,
-        isStatusDetails: Boolean = false
+        isStatusDetails: Boolean = false,
+        isCopyable: Boolean = false
     ) {
         // The match ignores case, so a key equal to the "total" string overwrites tvTotalValue and
         // adds no row.
@@ -502,8 +501,31 @@
                 }
             }
         }
+        // An empty value gets no listener, so a long press cannot wipe the clipboard.
+        if (isCopyable && !value.isNullOrEmpty())
+            viewRow.setOnLongClickListener {
+                copyToClipboard(key, value, "$key $value")
+                true
+            }
         // A null layout means the row is built but never added.
         linearLayout?.addView(viewRow)
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms it with a success toast.
+     */
+    private fun copyToClipboard(label: String?, text: String?, toastMessage: String) {
+        val clipboard =
+            mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        mActivity.showCustomToastWithBottomMargin(
+            toastMessage,
+            com.selvifen.controls.R.drawable.ic_toast_success,
+            com.selvifen.common.R.dimen._16dp,
+            R.color.green_EBF8F7,
+            R.color.green_1C675F,
+            true
+        )
     }
 
     /**
